The state overview preview for HlCheckButton shows one callback number shared by every button. When it goes up, nothing says whether a normal, a held or a disabled button called back, so a callback from a disabled button looks the same as any other. There is also no way to start over: the number and the toggled selections only drift further from the opening layout.

Keep the total, and also show the count for each of the three states. Offer a 重置 control that brings all counts back to zero and every button back to its row's initial selection, without releasing the held buttons.

The overview preview keeps a single remembered integer, clickCount, starting at 0. Every button in every size and both rows adds 1 to it in onClick, and the header prints it after 回调. So the number answers only one question: has any callback arrived at all, and how many.

That is thin for a screen whose whole layout is built around three states. The click handler already treats the disabled case specially: it counts the callback first, then toggles the selection only if index is not 2. The comment there allows for the callback firing on a disabled button. Yet if it does fire, the only trace is the shared total going up by one, which is exactly what a click on a normal button produces.

A concrete case makes this plain. Suppose the normal button calls back twice and the held one once. The header ends in 3. Now suppose the normal button calls back twice and a disabled one once. The header again ends in 3. With a count per state, the first case reads 默认：2, 按住：1, 禁用：0 and the second reads 默认：2, 按住：0, 禁用：1, while the total stays 3 in both. The second reading is the one somebody checking the disabled state needs to see.

The state of a button is currently a bare index from repeat(3), compared with 2 for disabled and again for the toggle guard, and with 1 for the held effect. If I hang counters off that index as well, the numbers 0, 1 and 2 also have to line up with labels in the header. I prefer a small file-private enum with NORMAL, HELD and DISABLED, each carrying the Chinese word the header already uses. Iterating over its entries gives the same three buttons in the same order, and the comparisons then say what they mean.

For the counters I use a remembered list with one int state per enum entry, looked up by ordinal. Three separately named variables would work too, but the handler would then need a branch to pick one, and the display would need three near-identical Text calls. The list lets both places use the state directly. The total is no longer stored; it is the sum of the list, so it cannot disagree with the breakdown beneath it.

I keep the header sentence as it is, total included, and put the per-state counts in a row below it. I do not mark a non-zero disabled count as an error. Whether HlCheckButton should call back while disabled is a decision of that component, and the existing comment leaves it open. The preview's job is to show the fact, so a plain number is the honest output.

The reset matters because the counts and the selections move together. After a few clicks, buttons in the row that starts unselected may be selected and the other way round, and the rows no longer show what the layout intends. Today selectedState is remembered without a key, so its seed is used once and never again while the button stays in composition. The same holds for clickCount. There is nothing on the screen that brings either back.

The mechanism I choose is a reset counter used as a key for remember, both on the list of counters and on each button's selection. Pressing 重置 raises it by 1, the next recomposition sees a different key, and fresh zeros and a fresh mutableStateOf(selected) replace the old values. The alternative is to write zeros into the list and collect every selection in some shared structure so that they can be rewritten too. That moves state out of the buttons for no gain. With the key, each button restores itself from the seed it already has.

Wrapping the whole set of sizes in a key block would also reset everything, but it would throw away the interaction sources too and rely on the effect emitting a new press for each. I leave interactionSource remembered without a key. The LaunchedEffect is keyed on that source, so a reset does not restart it, and the press it emitted for the held button is not followed by a release. The held column therefore should keep its pressed look through a reset, which is what the preview is for.

As an example, take the normal button in the row that starts selected. One click sets its selection from true to false and makes the header show a total of 1 with 默认：1. Under the present code the only way back is another click, which restores the selection but leaves the total at 2. Under the new code 重置 gives true again, with a total of 0 and all three state counts at 0. The disabled button still never toggles, so for it the reset changes only the count.

A few edges are worth checking. Pressing 重置 when nothing has been clicked builds new state with the same values, so nothing visible changes, and I see no need to disable the control for that. The control itself is a material3 TextButton, from the library that already supplies Text, and its clicks do not go into any of the three counts. I do not use HlCheckButton for it, since a control with a selected state is the wrong shape for a one-off action and would sit confusingly among the samples under inspection.

If a Compose test is written for this, it should pin three things: clicking a normal button raises the total and only the 默认 count; 重置 brings total and all state counts to 0 and returns a toggled button to its row's starting selection; and the held button still appears pressed afterwards. The opening comment of the file also speaks of a single shared counter in the header text, so it has to describe the total, the breakdown and the reset instead.

@@ -1,7 +1,9 @@
 /*
  * Builds two preview screens for HlCheckButton, each held as a composable lambda in a field of an
  * object. The first lays out, for every HlButtonSize, an unselected and a selected row of three
- * buttons: normal, held pressed and disabled. A shared click counter appears in the header text.
+ * buttons: normal, held pressed and disabled. The header shows how many callbacks arrived, in total
+ * and for each of the three states, next to a button that clears the counts and restores every
+ * selection.
  * The second shows one full-width button with a long label whose selection toggles on each click.
  */
 package com.syralix.app.ui.button.preview
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
@@ -28,13 +31,32 @@
 import com.syralix.app.ui.button.HlCheckButton
 import com.syralix.app.ui.theme.HlThemeData
 
+/**
+ * The button states shown in every row of the first preview, in column order. The label is the word
+ * the header uses for the state.
+ */
+private enum class PreviewButtonState(
+    val label: String,
+) {
+    NORMAL("默认"),
+    HELD("按住"),
+    DISABLED("禁用"),
+}
+
 @Suppress("ktlint:standard:function-naming")
 internal object ComposableSingletonsHlCheckButtonPreviewKt {
     // 稳定 lambda：避免 Compose 每次重组都创建新的 Function 实例。
     @JvmField
     val lambda1809185425: @Composable () -> Unit =
         {
-            val clickCount = remember { mutableIntStateOf(0) }
+            // Raised by the reset button. The counters and every button's selection are keyed on
+            // it, so a new value brings them all back to their initial state.
+            val resetCount = remember { mutableIntStateOf(0) }
+            // One counter per button state, indexed by ordinal and shared by all sizes and rows.
+            val clickCounts =
+                remember(resetCount.intValue) {
+                    PreviewButtonState.entries.map { mutableIntStateOf(0) }
+                }
             Column(
                 modifier = Modifier.background(HlThemeData.colors.background).padding(12.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -42,9 +64,25 @@
                 // The header shows the counter total, so it changes with every callback that
                 // reaches onClick.
                 Text(
-                    text = "默认 / 按住 / 禁用，回调：${clickCount.intValue}",
+                    text = "默认 / 按住 / 禁用，回调：${clickCounts.sumOf { it.intValue }}",
                     color = HlThemeData.colors.textPrimary,
                 )
+                // The breakdown tells which state called back, so a callback from a disabled
+                // button can be told apart from an ordinary click.
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    PreviewButtonState.entries.forEach { state ->
+                        Text(
+                            text = "${state.label}：${clickCounts[state.ordinal].intValue}",
+                            color = HlThemeData.colors.textPrimary,
+                        )
+                    }
+                    TextButton(onClick = { resetCount.intValue += 1 }) {
+                        Text(text = "重置", color = HlThemeData.colors.textPrimary)
+                    }
+                }
                 // Sizes appear in enum order. Each size gets a label plus two rows, giving 3 × 2
                 // buttons per size.
                 HlButtonSize.entries.forEach { size ->
@@ -55,24 +93,27 @@
                             horizontalArrangement = Arrangement.spacedBy(8.dp),
                             verticalAlignment = Alignment.Top,
                         ) {
-                            // Index 0 is the normal button, index 1 is held pressed by the effect
-                            // below, and index 2 is disabled.
-                            repeat(3) { index ->
+                            // One button per state: the normal one, the one held pressed by the
+                            // effect below, and the disabled one.
+                            PreviewButtonState.entries.forEach { state ->
+                                // Not keyed on the reset, so the held button stays pressed.
                                 val interactionSource = remember { MutableInteractionSource() }
                                 // The selected value only seeds the state; after that each button
-                                // keeps its own toggled value across recompositions.
-                                val selectedState = remember { mutableStateOf(selected) }
+                                // keeps its own toggled value across recompositions until a reset
+                                // seeds it again.
+                                val selectedState =
+                                    remember(resetCount.intValue) { mutableStateOf(selected) }
                                 // Passing the remembered interaction source lets the effect below
                                 // drive this button's press visuals from outside.
                                 HlCheckButton(
                                     text = "按钮",
                                     isSelect = selectedState.value,
                                     size = size,
-                                    disabled = index == 2,
+                                    disabled = state == PreviewButtonState.DISABLED,
                                     interactionSource = interactionSource,
                                     onClick = {
-                                        clickCount.intValue += 1
-                                        if (index != 2) {
+                                        clickCounts[state.ordinal].intValue += 1
+                                        if (state != PreviewButtonState.DISABLED) {
                                             // The disabled button never toggles here, so its
                                             // selection stays at the row's initial value even if
                                             // the callback fires.
@@ -84,7 +125,7 @@
                                 LaunchedEffect(interactionSource) {
                                     // The effect is keyed on a remembered source, so it runs once
                                     // per button while that button stays in composition.
-                                    if (index == 1) {
+                                    if (state == PreviewButtonState.HELD) {
                                         // No Release follows this Press, so the button stays
                                         // visually pressed for as long as the preview is shown.
                                         interactionSource.emit(PressInteraction.Press(Offset.Zero))
